When a province's response contains districts without any prices, the fuel price screen shows those districts with nothing beneath them. If no district has prices, the "no result" message stays hidden as well. Only districts that have prices should be listed, and the message should appear when none do.

At present initPriceList turns every PricesGroupResponse into a PriceGroupItem. A null prices list passes through orEmpty, so it becomes an item with a district name and no rows, and an empty list gives the same result. The check on noResultView then looks only at whether groupItems is empty. It counts districts, while the user is looking for prices, so a response made up entirely of districts without prices counts as a result.

Take one group with districtName "North" and prices null. Today groupItems holds one item with an empty row list, so noResultView is hidden and the user gets a district with no prices and no explanation. With the new lines groupItems is empty and noResultView becomes visible. Now take "North" with null prices and "South" with one price of 41.5. Today both districts reach the adapter, whereas afterwards only "South" does, with its "41.5" row, and noResultView stays hidden.

I could leave the mapping alone and only change the condition to ask whether any group has rows. That would show the message together with the bare district items, and it would leave the empty district in the mixed case. Dropping such groups during the mapping solves both cases, and the existing isEmpty check becomes correct without being touched. The function's documentation and the comment above the check both describe the old rule, so they have to change too.

A price entry with a null amount is still a row and still shows "-", so a district whose amounts are all null stays listed. I keep that, because the service did return products for it. The order of the remaining districts does not change. PriceListObserver also passes an empty ArrayList in one case, and that still leads to the visible message. A test should pin down null prices, empty prices, a mixed response, and a district whose only price has a null amount.

@@ -160,15 +160,19 @@
 
     /**
      * Builds a new adapter on every call. Missing district names, product names or amounts show as
-     * "-": an amount of 41.5 shows as "41.5" and null shows as "-". A null prices list gives a
-     * group with no rows.
+     * "-": an amount of 41.5 shows as "41.5" and null shows as "-". A group whose prices list is
+     * null or empty is left out, because its district would be shown with no rows.
      */
     fun initPriceList(priceGroups: ArrayList<PricesGroupResponse>) {
         val binding = binding
-        val groupItems = priceGroups.map { group ->
+        val groupItems = priceGroups.mapNotNull { group ->
+            val prices = group.prices.orEmpty()
+            if (prices.isEmpty()) {
+                return@mapNotNull null
+            }
             PriceGroupItem(
                 group.districtName ?: "-",
-                ArrayList(group.prices.orEmpty().map { priceResponse ->
+                ArrayList(prices.map { priceResponse ->
                     PriceItem(
                         priceResponse.productName ?: "-",
                         if (priceResponse.amount != null) priceResponse.amount.toString() else "-"
@@ -182,7 +186,8 @@
             isNestedScrollingEnabled = false
             adapter = PriceGroupAdapter(groupItems)
         }
-        // The empty view appears only when there are no groups at all.
+        // Groups without prices are already left out, so the empty view appears whenever there is
+        // no price to show, even if the response did contain districts.
         if (groupItems.isEmpty()) {
             binding.noResultView.visibility = View.VISIBLE
         } else {
